Once a review row is submitted, it stays fully live: the rating, text, photo button and submit button all keep working, so a second tap hands the same product to the screen again, and edits can change a review that is already on its way. The screen needs a way to freeze a single product's row, for instance while its review is being sent, and to release it again if sending fails. A frozen row keeps showing its contents but accepts nothing, and other rows are unaffected. Screens that never freeze a row see today's behaviour.

The submit listener copies the field's text into the product and calls onProductReviewed, and that is all it does. Nothing in the row changes afterwards. The button's enabled state comes only from the rating, and whether the bar and the text field accept input comes only from editable, a single value for the whole adapter. So the row has no notion of its own review being under way.

Take a product with rating 4 and the text "Good". Binding it gives an enabled submit button, since 4 is above 0. The first tap calls onProductReviewed with the product, and the button remains enabled. A second tap runs the same two statements and calls onProductReviewed again with the same object. If the user types between the taps, the second call carries different text, and because the product is one shared object, whoever is still reading it after the first call sees the new text too.

The adapter cannot decide by itself when a row should stop and start accepting input. It knows that a tap happened, but only the screen knows whether the review is still being sent, has arrived or has failed. Locking automatically on the tap would leave a failed review stuck, and it would change what the existing screen gets today. So I make it something the screen asks for: setReviewLocked takes the product and a boolean, and isReviewLocked answers the question back.

I key this on the product and not on a position. onProductReviewed already hands the screen the ReviewedProductResult, so it has exactly the right thing to pass back, whereas a position may have shifted by the time a result arrives. Photos do go by position through updatePrescriptions, but the screen is given a position for that when the dialog is requested, which is not the case here.

The locked products live in a set that compares by identity. I do not know how ReviewedProductResult defines equality, and an order could probably hold two lines with the same contents. With an ordinary hash set, either of those could be locked by mistake for the other, and since the review and rating are mutable, a hash based on them could even lose an entry. Identity avoids both, and the lookup in the list uses the same comparison so the two never disagree.

Making editable mutable is the tempting shortcut, because it already governs every control. It is the wrong scope, though: it would freeze all the rows while one is sent, and it also hides the photo and submit buttons, so the row would change height under the user's finger. I keep editable in charge of visibility and let a lock only disable. A locked row keeps its layout and shows two greyed buttons, which also tells the user that something is happening.

The state of the controls then belongs in one place. bindEditing works out whether the row takes input, as editable and not locked, and applies that to the rating bar, the text field, the photo button and submit. Submit additionally needs a rating above 0, as it does now. For the product with rating 4, locking gives a disabled submit and unlocking gives an enabled one. For a product with rating 0, submit is disabled in both cases, so releasing a lock can never open a submit that the rating rule forbids.

Redrawing needs some care. A plain notifyItemChanged goes through the full bind, which sets the review text again and normally swaps in another holder for the change animation, so the user would lose the cursor when a failed review is released. I send a payload with the change instead, and the payload variant of onBindViewHolder runs only bindEditing. With an empty payload list it defers to the superclass, which leads to the ordinary full bind. A row that is off screen needs nothing special, because its later full bind also goes through bindEditing and reads the set.

There is a short gap between locking and the redraw, because the change notification is handled at the next layout pass. If the screen locks the product inside onProductReviewed, a second tap that is already queued could still land on an enabled button. Both click listeners therefore check the lock first and return. In the example, the second tap now stops at that check and onProductReviewed is called once. A character typed in the same gap would still reach the product. I accept that, since refusing it would leave the field showing text that the product does not hold.

Locks must not outlive their products. The screen calls refresh, probably after loading its list, and the list is likely to hold new objects by then. So refresh drops every lock whose product is no longer in the list before it redraws. A product that is still there by identity keeps its lock, which matters if a reload happens while a review is being sent. A lock request for a product that is not in the list is ignored, which suits a late answer for a row that has already gone.

One question is whether locking should call onSubmitEnabledChanged. I decide against it. The screen itself sets the lock, so it learns nothing from being called back, and a call from inside setReviewLocked could surprise a handler that is in the middle of something. The comment at the top of the class says that the screen hears when submit becomes enabled or disabled, so it needs a sentence about this exception.

Existing callers are unaffected. The constructor keeps its parameters, the listener interface gains no method that the activity would have to implement, and with an empty set the row takes input exactly when editable is true. The only difference is in a read-only adapter, where submit and the photo button are now disabled as well as hidden, and a hidden button makes no difference to anyone.

Locks are kept in memory only and are lost if the activity is recreated. That seems right to me, since the screen is the one that knows whether a request survived and can set the lock again. It still has to be checked how the activity handles a result that arrives after recreation, but that is a question for when it starts using this. Photos are similar: a dialog opened before the lock can still deliver its pictures, and I leave it to the screen to avoid that.

A test should pin down that a locked row with rating 4 has submit and the photo button disabled but visible, and that a tap in that state reaches no listener. It should check that unlocking restores submit for rating 4 and leaves it disabled for rating 0, that locking one of two equal products leaves the other alone, and that locking twice notifies once. Finally, refresh should keep the lock of a product that is still in the list and drop that of one that has been replaced.

@@ -4,6 +4,10 @@
  * rating when the user moves the bar. The screen hears when submit becomes enabled or disabled,
  * when a photo is wanted for a position, and when a product is submitted. Photos come back through
  * updatePrescriptions, which refills that product's images and redraws its row.
+ *
+ * The screen can lock a product with setReviewLocked, for example while its review is being sent.
+ * A locked row still shows everything but takes no edits, photos or submits until it is unlocked.
+ * The screen is not called back when a lock disables or enables submit, since it set the lock.
  */
 package adapter;
 
@@ -27,7 +31,11 @@
 import com.obretia.valvirix.base.model.ReviewedProductResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The products of an order to rate, one row each: rating, review text, photos added and the
@@ -50,10 +58,16 @@
         void onRetry();
     }
 
+    // Sent with a row change when only its lock differs, so that the text field is not set again.
+    private static final Object LOCK_CHANGED = new Object();
+
     private final Context context;
     private final List<ReviewedProductResult> products;
     private final boolean editable;
     private final ReviewAdapterListener listener;
+    // Products whose row takes no input for now. Held by identity, so that two products with
+    // equal contents are locked separately.
+    private final Set<ReviewedProductResult> lockedProducts = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ProductReviewAdapter(Context context, List<ReviewedProductResult> products, boolean editable, ReviewAdapterListener listener) {
         this.context = context;
@@ -64,10 +78,47 @@
     }
 
     /**
-     * Redraws every row from the products as they now stand.
+     * Redraws every row from the products as they now stand. Locks of products that have left the
+     * list are dropped.
      */
     public void refresh() {
+        Iterator<ReviewedProductResult> locks = lockedProducts.iterator();
+        while (locks.hasNext()) {
+            if (indexOf(locks.next()) < 0) {
+                locks.remove();
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks the row of this product, the same object that onProductReviewed handed on.
+     * A product that is not in the list is ignored.
+     */
+    public void setReviewLocked(ReviewedProductResult product, boolean locked) {
+        int position = indexOf(product);
+        if (position < 0) {
+            return;
+        }
+        boolean changed = locked ? lockedProducts.add(product) : lockedProducts.remove(product);
+        if (changed) {
+            notifyItemChanged(position, LOCK_CHANGED);
+        }
+    }
+
+    /** Whether the row of this product is locked. */
+    public boolean isReviewLocked(ReviewedProductResult product) {
+        return lockedProducts.contains(product);
+    }
+
+    /** The position of this very object in the list, or -1. */
+    private int indexOf(ReviewedProductResult product) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The row's photos are now these. */
@@ -88,6 +139,16 @@
     @Override
     public ReviewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ReviewHolder(LayoutInflater.from(context).inflate(R.layout.item_product_review, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReviewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // LOCK_CHANGED is the only payload sent. The text and its cursor stay as they are.
+        bindEditing(holder, products.get(position));
     }
 
     @Override
@@ -122,12 +183,10 @@
         // The count comes from the product's images, so it changes only after updatePrescriptions
         // or a redraw.
         holder.images.setText(context.getString(R.string.text_review_photos, product.getImages().size()));
-        holder.rating.setIsIndicator(!editable);
-        holder.review.setEnabled(editable);
+        // A lock only disables the buttons, so the row keeps its height.
         holder.addImage.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.submit.setVisibility(editable ? View.VISIBLE : View.GONE);
-        // Submit needs a rating above 0: a rating of 0 disables it, and 0.5 enables it.
-        holder.submit.setEnabled(product.getRating() > 0);
+        bindEditing(holder, product);
         holder.rating.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
             // Only user moves are stored. setRating above still reaches a recycled row's old
             // listener, with fromUser false, so this check keeps the old product from being
@@ -140,12 +199,34 @@
         });
         // The position is read at tap time, so it still matches the row after items above it
         // change.
-        holder.addImage.setOnClickListener(v -> listener.openImageUploadDialog(holder.getBindingAdapterPosition()));
+        holder.addImage.setOnClickListener(v -> {
+            if (isReviewLocked(product)) {
+                return;
+            }
+            listener.openImageUploadDialog(holder.getBindingAdapterPosition());
+        });
         holder.submit.setOnClickListener(v -> {
+            // A quick second tap can arrive after the lock is set but before the row is redrawn.
+            if (isReviewLocked(product)) {
+                return;
+            }
             // The field's text is copied into the product once more just before it is handed on.
             product.setReview(holder.review.getText().toString());
             listener.onProductReviewed(product);
         });
+    }
+
+    /**
+     * Sets which controls of the row take input: none when the reviews are read-only or the
+     * product is locked.
+     */
+    private void bindEditing(ReviewHolder holder, ReviewedProductResult product) {
+        boolean takesInput = editable && !isReviewLocked(product);
+        holder.rating.setIsIndicator(!takesInput);
+        holder.review.setEnabled(takesInput);
+        holder.addImage.setEnabled(takesInput);
+        // Submit also needs a rating above 0: a rating of 0 disables it, and 0.5 enables it.
+        holder.submit.setEnabled(takesInput && product.getRating() > 0);
     }
 
     @Override
